The reactions sheet always opens on its first tab. Someone who wants to see who left one particular reaction still lands on whichever reaction is listed first and has to find the right tab again. The screen that opens the sheet should be able to say, before showing it, which reaction it is interested in, and the sheet should open with that reaction's tab selected. If nothing is requested, or the requested reaction has no tab, the sheet should keep opening on the first tab. Count updates on the tabs must work as they do today.

Once the tabs are in place, the sheet registers itself as a selection listener and, if the strip has at least one tab, selects position 0. That position is hard-coded. The class has a way to hand in a listener before the sheet is shown, but nothing comparable for the reaction the user cares about, so whoever opens the sheet has no say in where it lands.

The natural way to identify a tab is its tag. The count update already takes a tag and looks for the first tab that has a custom view and an equal tag, so the sheet already treats the tag as the reaction's identity. I want the opening choice to use the same identity. Taking a position instead would be simpler here, but it would make the caller know how the sheet orders its reactions, and a stale position would quietly open the wrong one. A tag that no longer exists can be recognised and handled.

The search currently lives inside the count update, tangled with finding the text view and writing the number. Copying it into the opening code would leave two matching rules that could drift apart. I would rather pull the lookup into one small private extension on TabLayout and have both places call it. The conditions stay exactly as they are: a custom view must be present, the tag must be non-null, and it must equal the requested one. The first match wins.

The request itself can be a nullable private property with a setter beside the existing listener setter. A constructor parameter is a poor fit, because the platform recreates fragments through an empty constructor, and BaseChatWindowFragment already builds the sheet with no arguments. I considered the arguments bundle, which would survive recreation, but the listener next to it is also handed over in memory, so a plain property matches how the sheet is configured now. A sheet recreated by the system therefore falls back to the first tab, which is what it does today.

Take three tabs tagged "like", "heart" and "laugh", and a user interested in "heart". Today the selection call goes to position 0, so "like" is open. With the request honoured, the lookup returns the tab at position 1 and that one is selected. If the request is "wow", the lookup returns null and the fallback picks position 0. With no request the property is null, no tab can match because null tags are skipped, and position 0 is chosen again. With no tabs at all, the existing tabCount check still skips selection entirely.

For the count update, a call with "heart" and 5 writes the formatted 5 into the second tab's count view today, and it does the same through the shared lookup. If the matching tab lacks that text view, today's code returns without touching anything; the safe-call chain also ends there and does not move on to a later tab.

Timing matters in two ways. The request only has an effect if it is set before the tabs are built, so the setter's comment has to say so, along with the fact that a DM channel has no tabs to choose from. Also, since the sheet's listener is registered before the selection happens, opening on a later tab probably reports that reaction as selected. That seems right, because it is the one on screen, but whoever consumes those events should know. It is also worth checking on a device that a tab far along a long strip is scrolled into view when it is selected this early.

A test should pin down that a matching request selects its own tab, and that an unknown or missing request selects the first. It should also cover an empty strip with a request set, which must not fail, and a count update that changes only the tab with the given tag and ignores a null one.

@@ -33,6 +33,10 @@
     TabLayout.OnTabSelectedListener {
 
     private var adapter: ReactionUsersPagerAdapter? = null
+
+    // Tag of the tab to open on. Null means the first tab.
+    private var initialReactionTag: String? = null
+
     /**
      * Created when the fragment is constructed, so setListener and getReactionBottomSheetListener
      * can be called before the view exists. This same object is returned as the page presenter and
@@ -43,6 +47,15 @@
 
     fun setListener(listener: IReactionBottomSheetListener?) =
         reactionViewAllPresenter.setListener(listener)
+
+    /**
+     * Asks the sheet to open on the tab whose tag equals reactionTag. Call it before the sheet is
+     * shown, because the tabs are built and selected only once. The first tab is used when the tag
+     * is null or matches no tab. A DM channel has no tabs, so the request is ignored there.
+     */
+    fun setInitialReaction(reactionTag: String?) {
+        initialReactionTag = reactionTag
+    }
 
     override fun getPresenter(): BasePresenter<ReactionViewAllBottomSheetVM> =
         reactionViewAllPresenter
@@ -115,10 +128,13 @@
 
                             it.addOnTabSelectedListener(this)
 
-                            // The first tab is selected explicitly, and only when at least one tab
-                            // exists, so an empty reaction list skips the call.
+                            // The requested tab, or the first one when there is no match, is
+                            // selected explicitly, and only when at least one tab exists, so an
+                            // empty reaction list skips the call.
                             if (it.tabCount > 0) {
-                                it.getTabAt(0)?.select()
+                                val initialTab =
+                                    it.findTabByTag(initialReactionTag) ?: it.getTabAt(0)
+                                initialTab?.select()
                             }
                         }
                     }
@@ -194,18 +210,24 @@
      */
     private fun updateReactionCount(tabTag: String?, count: Int) {
         view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let { tabLayout ->
-            for (index in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(index)?.let { tab ->
-                    if (tab.customView != null && tab.tag != null && tab.tag == tabTag) {
-                        (tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)
-                            ?: return)?.let {
-                            it.text = resources.getString(R.string.reaction_count, count)
-                        }
-                        return
-                    }
-                }
-            }
-        }
+            tabLayout.findTabByTag(tabTag)?.customView
+                ?.findViewById<TextView>(R.id.tvTabCountValue)?.let {
+                    it.text = resources.getString(R.string.reaction_count, count)
+                }
+        }
+    }
+
+    /**
+     * Returns the first tab with a custom view whose tag equals tabTag, or null if there is none.
+     */
+    private fun TabLayout.findTabByTag(tabTag: String?): TabLayout.Tab? {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index)
+            if (tab?.customView != null && tab.tag != null && tab.tag == tabTag) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
